Reading an object with an expedited SDO upload always returns bytes 4 to 7 of whatever frame comes back, and never looks at what kind of reply it is. If the node refuses the request with an SDO abort, the abort code comes back as four small numbers that look like a normal reading. A reply for a different index or sub-index, or a segmented-transfer response, is also passed on as data. The read should accept only an expedited upload response for the object it asked for. In every other case it should fail with a clear error, and an abort should carry its abort code.

Right now `execute` hands `frame` to `readSDOExpedited`, gets a byte array back, and turns `values[4]` through `values[7]` into four doubles. Nothing reads byte 0, the server's command byte, or bytes 1 to 3, which in CANopen echo the index and sub-index of the object being answered. Whatever the node sends back, the caller gets four numbers.

This matters most for aborts. A node that does not have the object, or will not allow reading it, answers with command specifier 4 in the top three bits of byte 0 (0x80), and bytes 4 to 7 then hold a 32-bit little-endian abort code. Take index 0x1234, sub-index 1, and the reply {0x80, 0x34, 0x12, 0x01, 0x00, 0x00, 0x02, 0x06}. Today that returns {0.0, 0.0, 2.0, 6.0}, and nothing marks it as a refusal. After the change the same reply raises an exception that carries abort code 0x06020000. Its message names the index and sub-index that were requested.

A successful reply has to keep working exactly as it does now. For the same object, {0x43, 0x34, 0x12, 0x01, 0x01, 0x00, 0xFF, 0x7F} has server command specifier 0x43 >> 5 = 2, which is an upload response. It has the expedited bit set (0x43 & 0x02 is not zero), and its multiplexer is 0x34 | 0x12 << 8 = 0x1234 with sub-index 1. It passes every check and still returns {1.0, 0.0, -1.0, 127.0}, which matches the example comment in `execute`. So that comment stays true. I only add a comment in front of the validation call.

I put the checks in one private method that runs on the reply before the doubles are built. The method works in this order. First it needs at least 8 bytes, because every later check and the final indexing reads bytes up to 7. A shorter array would otherwise fail with an index exception that says nothing useful. Next it reads the specifier: abort gives the dedicated exception, and any value other than an upload response gives an `IllegalStateException`. After that the expedited bit must be set, because a cleared bit means the node started a segmented transfer. This class cannot follow that up, and bytes 4 to 7 would then be a size, not the value. Last, the echoed multiplexer must match the request, so that a late reply to some other request is not taken for this one.

For the multiplexer I compare against `index & 0xFFFF` and `subIndex & 0xFF`, not the raw fields. The request frame is built from `indexLowByte()`, `indexHighByte()` and `subIndexByte()`, which only ever send those bits. The comparison has to match what actually went on the bus, or an out-of-range configured value would reject every correct reply. Reply bytes are read unsigned through a small helper, because Java bytes are signed. Without that, 0x80 would give a negative specifier and index high bytes of 0x80 or above would be sign-extended.

For the abort I add a nested exception class with a getter for the code, and do not just put the code into a message string. Code that calls `execute` can then tell "object does not exist" apart from a timeout or a protocol mismatch without parsing text. The code is assembled as a long, because the top byte of an abort code can have its high bit set (0x08xxxxxx, 0x06xxxxxx are fine, but the spec allows more), and an int would go negative. `execute` already declares `throws Exception`, so neither the new checked exception nor the other failures change its signature.

I thought about building the request's first byte from `commandByte()` while I am here. The frame currently starts with `configuration.getDestinationIdentifier()`, and `commandByte()` is never called. But that byte is set by existing configuration that deployed setups probably rely on. Changing it would change what goes on the bus, which has nothing to do with checking replies, so it stays. I also thought about returning only as many doubles as the size bits say are valid. That would change the length of the result array, which downstream code probably expects to be four, so the result shape stays as it is.

The class header comment currently says the reply's four data bytes are returned with no conditions. I extend it to say that aborts, non-upload replies, segmented responses and replies for another object raise exceptions. Otherwise the comment would describe behaviour the class no longer has. `executeMock` is not touched, and the constructor and the frame it builds stay as they are. The factory keeps constructing the action from its configuration in the same way.

Edge cases. A reply of exactly 8 bytes is accepted and a longer one still reads bytes 0 to 7 as before. A command byte of 0x42 (expedited, size not indicated) is accepted just like 0x43 or 0x4F, because only the specifier and the expedited bit are checked. A command byte of 0x41 or 0x40 is rejected as a segmented transfer. An abort is reported before the multiplexer check, because the abort code is the more useful information even when the echo looks odd. A null reply is reported as having 0 bytes, not as a NullPointerException.

Tests should pin down the unchanged success case above, including the signed conversion of 0xFF to -1.0. They should check that the abort frame throws the abort exception with `getAbortCode()` equal to 0x06020000L. They should check that an abort code with the top bit set, bytes 4 to 7 of {0x00, 0x00, 0x00, 0x80}, comes out as 0x80000000L and not negative. Further cases are a reply whose multiplexer is 0x1235 instead of 0x1234, a reply with command byte 0x41, and a reply shorter than 8 bytes, each of which should throw and not return data.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed 8-byte SDO request at construction, sends it to the destination ID through the
  * connection and waits up to the configured timeout for the reply from the source ID, returning
- * the reply's four data bytes as signed doubles. Mock execution returns four random doubles
- * between -100 and 100.
+ * the reply's four data bytes as signed doubles. The reply must be an expedited upload response
+ * for the requested index and sub-index: an SDO abort raises an exception carrying the abort code,
+ * and any other reply raises an exception instead of being returned as data. Mock execution
+ * returns four random doubles between -100 and 100.
  */
 package com.renleza.communication.canbus.canopen;
 
@@ -28,6 +30,10 @@
 
     byte[] frame;
 
+    // Server command specifier values, stored in bits 5 to 7 of a reply's command byte
+    private static final int SERVER_UPLOAD_RESPONSE = 2;
+    private static final int ABORT_TRANSFER = 4;
+
     private byte commandByte() {
         byte command = 0;
         command |= (byte) clientCommandSpecifier << 5;
@@ -52,6 +58,20 @@
         return (byte) subIndex;
     }
 
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Abort codes are 32-bit little-endian values in bytes 4 to 7 of an abort reply.
+     */
+    private static long abortCode(byte[] reply) {
+        return unsignedByte(reply[4])
+                | (unsignedByte(reply[5]) << 8)
+                | (unsignedByte(reply[6]) << 16)
+                | ((long) unsignedByte(reply[7]) << 24);
+    }
+
     public CanOpenSDOExpeditedReadAction(CanOpenSDOExpeditedReadActionConfiguration configuration) {
         destinationNode = new CanSocket.CanId(configuration.getDestinationNode());
         sourceNode = new CanSocket.CanId(configuration.getSourceNode());
@@ -74,11 +94,46 @@
         timeout = configuration.getTimeout();
     }
 
+    private void validateReply(byte[] reply) throws Exception {
+        if (reply == null || reply.length < 8) {
+            throw new IllegalStateException("SDO reply must contain 8 bytes, got "
+                    + (reply == null ? 0 : reply.length));
+        }
+
+        int command = unsignedByte(reply[0]);
+        int serverCommandSpecifier = command >> 5;
+
+        if (serverCommandSpecifier == ABORT_TRANSFER) {
+            throw new CanOpenSDOAbortException(index, subIndex, abortCode(reply));
+        }
+        if (serverCommandSpecifier != SERVER_UPLOAD_RESPONSE) {
+            throw new IllegalStateException(String.format(
+                    "Unexpected SDO command byte 0x%02X in reply to index 0x%04X sub-index 0x%02X",
+                    command, index, subIndex));
+        }
+        if ((command & 0x02) == 0) {
+            throw new IllegalStateException(String.format(
+                    "Index 0x%04X sub-index 0x%02X answered with a segmented transfer, which is not supported",
+                    index, subIndex));
+        }
+
+        int replyIndex = unsignedByte(reply[1]) | (unsignedByte(reply[2]) << 8);
+        int replySubIndex = unsignedByte(reply[3]);
+        if (replyIndex != (index & 0xFFFF) || replySubIndex != (subIndex & 0xFF)) {
+            throw new IllegalStateException(String.format(
+                    "SDO reply for index 0x%04X sub-index 0x%02X does not match request for index 0x%04X sub-index 0x%02X",
+                    replyIndex, replySubIndex, index, subIndex));
+        }
+    }
+
     @Override
     public double[] execute(CanOpenConnection canBusConnection) throws Exception {
         // For example reply bytes 4 to 7 of {0x01, 0x00, 0xFF, 0x7F} return {1.0, 0.0, -1.0,
         // 127.0}.
         byte[] values = canBusConnection.readSDOExpedited(destinationNode, frame, sourceNode, timeout);
+
+        // Only an expedited upload response for the same index and sub-index holds the value.
+        validateReply(values);
 
         // Data bytes go from byte 4 to byte 7
         return new double[]{values[4], values[5], values[6], values[7]};
@@ -93,4 +148,21 @@
         }
         return results;
     }
+
+    /**
+     * Thrown when the node answers the request with an SDO abort instead of the requested data.
+     */
+    public static class CanOpenSDOAbortException extends Exception {
+        private final long abortCode;
+
+        public CanOpenSDOAbortException(int index, int subIndex, long abortCode) {
+            super(String.format("SDO abort 0x%08X for index 0x%04X sub-index 0x%02X",
+                    abortCode, index, subIndex));
+            this.abortCode = abortCode;
+        }
+
+        public long getAbortCode() {
+            return abortCode;
+        }
+    }
 }
